When a player test times out waiting for its media URL, the failure tells us almost nothing. Some checks give the URL as it was before the wait started, and others give no message at all. A timed-out wait for a ready player, or for the movie's chosen quality, should report what the player is doing once the time has run out: URL, state, position, error and source label. The wait for a resumed episode to reach its end also ignores its outcome, and it should fail in the same way. Please cover the report with a test.

The checks that wait for a media URL are the backbone of these tests, and they are also the ones most likely to fail when something in the player changes. Today `readyOn` returns the plain Boolean from `play`, so all it can say on a timeout is false. Everything a person needs for a diagnosis, such as which source is loaded, whether it is still buffering and whether it has an error, is lost at that point.

Several callers try to make up for this by passing `url(episode)` or `url(movie)` as the message of `assertTrue`. That does not work as intended, because Kotlin evaluates arguments from left to right. The message string is built first, and only then does `readyOn` run the clock. The message therefore describes the screen before the wait, not the screen that failed to become ready.

Take the first episode of season 1012, which should become ready on a URL ending in `/media/sample.mp4?q=240p`. Suppose it gets that URL but stays in buffering for the whole wait. Under the present lines the message is whatever `url` returns right after the activity opens. If no media item is set yet, `orEmpty()` makes that an empty string, so the assertion fails with a blank message.

With the new lines the same failure reads along these lines: waited 30 s for READY on a URL ending in `/media/sample.mp4?q=240p`, followed by the actual URL, `state: BUFFERING`, the position, `playWhenReady`, the error and the source label. This tells me at once that the right source was chosen and that preparation is what got stuck.

The quality check on the movie has the same flaw in a more misleading form. It runs straight after the tap on the 720p row, so its message may well hold the URL that was playing before the choice. A reader could conclude that the player never switched, when in fact it might have switched and then failed to prepare.

The smallest repair would be to use a lazy message at each call, but `assertTrue` takes a plain string, and each caller would have to remember the trick. I prefer to put the behaviour in one place. `playerReport` builds the description, and `awaitPlayer` runs `play` and throws an `AssertionError` containing the report only after `play` has returned false. The order is then fixed by the helper and no longer depends on how a caller writes its arguments.

I keep `readyOn` returning a Boolean, although it now either returns true or throws. Calls already written as `assertTrue(readyOn(...))` keep compiling and get the report without being touched. The calls that pass a URL message can drop that argument, since the exception leaves `readyOn` before `assertTrue` is ever entered. The condition itself stays as it is: the URL must end with the given text and the state must be `STATE_READY`.

For the report I choose facts that separate the likely causes. The URL and the source label show whether the fallback between sources went where it should. The playback state and `errorCodeName` separate slow preparation from a real failure. The position and `playWhenReady` separate a paused player from one that plays but has not got far enough. I leave out the duration, because an unknown duration in Media3 is a very large negative constant that would only confuse the reader.

A screen may not have its player attached yet, and the condition in `readyOn` already allows for that with `exo(a)?.playbackState`. The report has to allow for it too, so `playerReport` returns early with a text saying that no player is attached, together with the source label. When there is a player but no media item, the URL is given as none, because an empty gap in the message is easy to overlook.

The wait for `STATE_ENDED` on the resumed episode is a different kind of gap, because its result is dropped altogether. The row has already been asserted as null just above, so if the episode never ended, the test would carry on into the settles without having set up the case its comment describes. Going through `awaitPlayer` makes the end of playback a real precondition. This is stricter than today, so it is worth a run to confirm that the end is reached within the default time.

I also give `readyOn` and `awaitPlayer` a `seconds` parameter. Its default is 30, which has to agree with the default that `readyOn` gets from `play` today, so that existing waits keep their length. The parameter is there because a test of the failure path has to let a wait run out, and doing that with the full default would waste a lot of clock time for no benefit.

The new test opens the first episode of season 1011, which settles on the X2 source at `/media/hls/master.m3u8`. It starts playback and then waits 2 seconds on a condition that pauses the player and returns false. Before the wait `playWhenReady` is true, and afterwards it is false. If someone later moves the report ahead of the wait, the message says true and the test fails, which is exactly the mistake I want to pin down.

The second half of that test asks `readyOn` for the 240p sample URL while the paused player sits on the HLS master. The message must name the URL that was wanted, and it must also show the URL actually loaded, `state: READY`, `error: none` and `source: X2 Player`. Pausing first matters here, because a running stream could reach its end during the wait and make the state unpredictable. I compare separate fragments and not the whole message, so that the position in milliseconds does not have to be guessed.

I catch the failure with `runCatching`, which is in the standard library and catches any `Throwable`, including an `AssertionError`. The test then checks the type explicitly, so an unrelated exception from the screen cannot pass for the expected timeout. The overview at the top of the file lists what the tests cover, so it gains a mention of this case. No existing check gets weaker: the quality wait still accepts either `STATE_READY` or `STATE_ENDED` on the 720p URL, and the assertions on source labels and titles remain as they are.

@@ -7,7 +7,7 @@
  * PlayerSourceHandler by hand, with a lambda in place of the player, to drive the fallback between
  * sources directly. The others check the track panels through the player's track-selection
  * overrides, resuming from the continue-watching repository, feather-gated episodes, subtitle
- * translation and the cast dialog.
+ * translation, the cast dialog and the report given when a wait on the player runs out.
  */
 package com.fenrofen.xonandroid.box
 
@@ -77,9 +77,48 @@
     private fun url(a: Activity) = exo(a)?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Waits for the player to be ready on a URL ending in [end]. */
-    private fun readyOn(a: Activity, end: String) =
-        play { url(a).endsWith(end) && exo(a)?.playbackState == Player.STATE_READY }
+    /**
+     * What the player of this screen is doing at the moment of the call, for the message of a wait
+     * that ran out. The source label is read from the screen, the rest from the player.
+     */
+    private fun playerReport(a: Activity): String {
+        val source = "source: ${text(a, R.id.tvCurrentPlayer)}"
+        val player = exo(a) ?: return "no player attached, $source"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> player.playbackState.toString()
+        }
+        return listOf(
+            "url: ${url(a).ifEmpty { "none" }}",
+            "state: $state",
+            "position: ${player.currentPosition} ms",
+            "playWhenReady: ${player.playWhenReady}",
+            "error: ${player.playerError?.errorCodeName ?: "none"}",
+            source,
+        ).joinToString()
+    }
+
+    /**
+     * Waits like play, but fails by itself when the time runs out. The report is taken after the
+     * wait, so it describes the player that missed the condition and not the one before it.
+     */
+    private fun awaitPlayer(a: Activity, what: String, seconds: Int = 30, done: () -> Boolean) {
+        if (!play(seconds, done)) throw AssertionError("waited $seconds s for $what; ${playerReport(a)}")
+    }
+
+    /**
+     * Waits for the player to be ready on a URL ending in [end]. Returns true or fails with the
+     * player's report, so callers need no message of their own.
+     */
+    private fun readyOn(a: Activity, end: String, seconds: Int = 30): Boolean {
+        awaitPlayer(a, "READY on a URL ending in $end", seconds) {
+            url(a).endsWith(end) && exo(a)?.playbackState == Player.STATE_READY
+        }
+        return true
+    }
 
     /**
      * Scrolls every adapter position into view, idling the main looper twice for 100 ms so that
@@ -138,12 +177,12 @@
         val main = AppHost.logIn("test@xon.test", "test1234")
         val episode = openEpisode(1012, 0, main)
         // Season 1012's first episode plays the X1 source at its 240p URL.
-        assertTrue(url(episode), readyOn(episode, "/media/sample.mp4?q=240p"))
+        assertTrue(readyOn(episode, "/media/sample.mp4?q=240p"))
         assertEquals("X1 Player", text(episode, R.id.tvCurrentPlayer))
         assertEquals("Episode 1: Test Story 1", text(episode, R.id.tvPlayerTitle))
 
         val movie = openMovie(main, 501, 101, 1)
-        assertTrue(url(movie), readyOn(movie, "/media/sample.mp4?q=240p"))
+        assertTrue(readyOn(movie, "/media/sample.mp4?q=240p"))
         assertEquals("Jungle Jumpers: The Movie", text(movie, R.id.tvPlayerTitle))
         // X1's qualities come from the movie's own URLs; choosing one plays that URL
         movie.findViewById<View>(R.id.btnQuality).performClick()
@@ -154,7 +193,10 @@
         // counts as well as READY.
         tap(row(qualities, "HD 720P"))
         // prepared on that URL, at the position reached (here the 3 s clip's end)
-        assertTrue(url(movie), play { url(movie).endsWith("/media/sample.mp4?q=720p") && exo(movie)!!.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) })
+        awaitPlayer(movie, "READY or ENDED on a URL ending in /media/sample.mp4?q=720p") {
+            url(movie).endsWith("/media/sample.mp4?q=720p") &&
+                exo(movie)!!.playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED)
+        }
     }
 
     @Test
@@ -163,13 +205,40 @@
         // Season 1011's X1 source is broken: the handler moves on to X2's HLS master without
         // showing the error view.
         val episode = openEpisode(1011, 0, main)
-        assertTrue(url(episode), readyOn(episode, "/media/hls/master.m3u8"))
+        assertTrue(readyOn(episode, "/media/hls/master.m3u8"))
         assertEquals("X2 Player", text(episode, R.id.tvCurrentPlayer))
         assertFalse(episode.findViewById<View>(R.id.playerError).isShown)
 
         val movie = openMovie(main, 601, 201, 2)
-        assertTrue(url(movie), readyOn(movie, "/media/hls/master.m3u8"))
+        assertTrue(readyOn(movie, "/media/hls/master.m3u8"))
         assertEquals("X2 Player", text(movie, R.id.tvCurrentPlayer))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsThePlayerAsItIsAfterTheWait() {
+        val episode = openEpisode(1011, 0)
+        assertTrue(readyOn(episode, "/media/hls/master.m3u8"))
+        val player = exo(episode)!!
+        player.play()
+        assertTrue(player.playWhenReady)
+        // The condition itself pauses the player, so only a report taken after the wait says so.
+        val paused = runCatching {
+            awaitPlayer(episode, "a condition that never holds", seconds = 2) {
+                player.pause()
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$paused", paused is AssertionError)
+        assertTrue("$paused", paused!!.message.orEmpty().contains("playWhenReady: false"))
+
+        // The paused player stays ready on X2, so waiting for the X1 URL can only run out.
+        val wrongUrl = runCatching { readyOn(episode, "/media/sample.mp4?q=240p", seconds = 2) }.exceptionOrNull()
+        assertTrue("$wrongUrl", wrongUrl is AssertionError)
+        val report = wrongUrl!!.message.orEmpty()
+        // Both the URL waited for and the one really loaded are named.
+        for (part in listOf("/media/sample.mp4?q=240p", "url: ${url(episode)}", "state: READY", "error: none", "source: X2 Player")) {
+            assertTrue("no '$part' in: $report", report.contains(part))
+        }
     }
 
     @Test
@@ -283,7 +352,7 @@
         assertNull(repository.getForSeason(101, 1012))                       // taken when resumed
 
         // played to the end (95 % and more) it is not kept
-        play { exo(again)!!.playbackState == Player.STATE_ENDED }
+        awaitPlayer(again, "ENDED") { exo(again)!!.playbackState == Player.STATE_ENDED }
         // Twelve settles run the clock past the next save, and play(2) with a condition that never
         // holds runs two more seconds.
         repeat(12) { settle() }                                              // past the next save
@@ -316,7 +385,7 @@
         // 5 added less the 3 spent leaves 2, since the new user starts with none.
         assertEquals(2, episode.prefsHelper.totalFeathers)
         // Paid for, episode 2 plays on its X1 URL.
-        assertTrue(url(episode), readyOn(episode, "/media/sample.mp4?q=240p"))
+        assertTrue(readyOn(episode, "/media/sample.mp4?q=240p"))
 
         // premium 2 opens the VIP panel
         episode.findViewById<View>(R.id.cardOpenPlaylist).performClick()
